Deleting on the history category screen acts the moment the delete button is tapped. There is no chance to see what is about to go or to back out, and the files are lost from the stored history for good. Deleting every file of a batch also leaves a hollow entry behind: it gets a fresh timestamp and shows all-zero rows. The same happens when the detail screen empties the batch.

Delete should first ask for confirmation and say which categories and how many files are affected. A batch left with no files should disappear from history, and the screen should close.

The tv_del branch of onViewClicked does the whole delete inline. When selectedFiles is not empty, it reloads the stored history list and takes the batch at historyPos. It strips every file whose path matches a selected file and calls showCategories on the trimmed list. It then writes back a new TransferBatch at the same index with the current time. Nothing stands between the tap and the write to PreferenceUtils. A stray tap in check mode therefore deletes whole categories, since onCheckChanged adds complete groups, and nothing can undo it.

The second weakness follows from the same branch. If the trimmed list ends up empty, the code still calls showCategories with it, so every row reads zero. It still builds a new TransferBatch with that empty list and a new timestamp and saves it. The history therefore keeps an entry that holds nothing and now also looks like the most recently touched one. onActivityResult has the same blind spot. It reloads the batch after the detail screen returns RESULT_OK and passes batch.files straight to showCategories. An emptied batch is shown as zeros, and a null list would fail inside the loop over files.

For the confirmation I use a plain platform AlertDialog. The file already uses android widgets and adds no dialog library, and the platform builder needs nothing new. I also cannot add string resources from here, so the dialog borrows what exists. The title is the delete button's own text, read with tv_del.getText(), which is probably a delete label from the layout. The buttons are android.R.string.ok and android.R.string.cancel. The message needs no new wording at all. It lists each checked row as its label from typeNames, a space, then the group size followed by str_item. That is the same count format showCategories already uses for the rows. Rows with zero files are left out of the message, since they contribute nothing.

To build that message I need to know which rows are checked, not just the flat list of files. Today onCheckChanged only does selectedFiles.addAll or removeAll on groups.get(position), so the row identity is lost. I keep selectedFiles, because the delete and the emptiness check both read it. Next to it I hold a TreeSet of checked positions, selectedTypes, and rebuild selectedFiles from that set on every check change. The set keeps the rows in display order for the message. It also makes a row reported as checked twice count once, where the present addAll would add the group twice. The groups from the latest showCategories call go into a field, currentGroups, so the dialog and the rebuild read the same groups the listener captured.

I considered keeping the delete inline and wrapping only the final save in the dialog callback. The branch returns early in several places and calls showCategories before saving, so that would be awkward. Instead the tv_del case now only checks that something is selected and opens the dialog. It keeps the existing toast when nothing is. The actual work moves into deleteSelected, which the positive button calls. Its body keeps the present logic: the fresh reload, the bounds checks against historyPos, the path match with the break, the showCategories refresh and the replacement at the same index with a new timestamp. The comment about working on the stored list by path moves with it, so it stays true.

The one new decision inside deleteSelected comes after the iterator loop. If files is now empty, the batch is not saved at all. A small helper, removeBatchAndFinish, removes the entry at historyPos from the stored list and saves the list back. It clears the selection, sets RESULT_OK and finishes the activity. onActivityResult uses the same helper when the reloaded batch has a null or empty file list, and rebuilds the rows as before otherwise. The detail screen probably saves its deletes into the batch at the same historyPos, which the existing comment relies on too, so removing by that index removes the right entry.

Closing the screen matters. If the screen stayed open after its batch was removed, historyPos would point at whatever batch had slid into that slot, and the next tap would show or delete the wrong data. Finishing with RESULT_OK mirrors what fl_back already does. The history list screen that started this one is probably already reloading on RESULT_OK, so it will drop the row. The stored format does not change. It is still the same list of TransferBatch under KEY_HISTORY_LIST, just one entry shorter.

Here is a concrete case. A batch holds three images and one video. The user checks the image and video rows and taps delete. Under the present lines, both groups are removed immediately and the batch is saved with an empty list. The screen then shows zeros on every row and the history keeps a blank entry stamped with the current time. Under the new lines, a dialog appears first. Its message is two lines: the image label, a space and "3" followed by str_item, then the video label, a space and "1" followed by str_item. Cancel leaves everything untouched and stays in check mode. OK runs the delete, finds the list empty, removes the batch from history and closes the screen.

A second case: the same batch with only the image row checked. The dialog shows one line for the images. After OK, one video remains, so the path is the present one. showCategories shows one video and zeros elsewhere, and the batch is saved back at historyPos with a new timestamp. The result matches today's apart from the question asked first.

There are a few edge cases. The dialog skips any position outside currentGroups or typeNames instead of failing. That only matters if categoryNames and the groups ever drift apart in length. If a delete dialog is still showing and another is requested, the old one is dismissed first. A new onDestroy override dismisses a visible dialog so it does not leak when the activity goes away. I declare it public, which is a valid override whatever visibility the base class uses. Toggling check mode off with tv_check still leaves selectedFiles as it was, the same as today. The delete button is hidden then, so nothing can act on it, and showCategories still clears both the positions and the files whenever it resets.

One thing deliberately stays as it is. A batch that is already stored empty, for example one saved by the present code, is still shown with zero rows when opened. The cleanup only happens when a delete here or on the detail screen empties the batch. I do not want initView to finish the activity before it is even drawn. The smsFiles group also stays out of the rows, because adding a row would need a matching icon and name in AppState.

Some comments change with the code. The class header now mentions the confirmation and the dropping of emptied batches. The note on selectedFiles now says it is rebuilt from the checked rows. The showCategories comment now says it clears those rows too. The comment in onActivityResult now covers the empty case.

A test should pin down four things. Cancelling the dialog leaves the stored list byte for byte the same and keeps check mode. Accepting with a partial selection saves the trimmed batch at the same index. Accepting with a full selection shortens the stored list by one, sets RESULT_OK and finishes. A batch emptied on the detail screen is dropped when RESULT_OK comes back with request code 275. A further check should confirm that reporting the same row as checked twice yields each file once in selectedFiles.

@@ -3,11 +3,16 @@
  * on each. showCategories sorts the batch's files by path into groups and builds the adapter.
  * Tapping a row puts that group in the static historyFiles and opens FileHistoryShowActivity with
  * the row position plus one. In check mode, checking rows adds whole groups to selectedFiles, and
- * delete removes those paths from the batch and saves the history list back. When the detail
- * screen returns RESULT_OK, the batch is read again and the rows are rebuilt.
+ * delete first asks for confirmation, listing the checked rows with their counts, then removes
+ * those paths from the batch and saves the history list back. A batch left with no files is
+ * dropped from the history list and the screen closes with RESULT_OK. When the detail screen
+ * returns RESULT_OK, the batch is read again and the rows are rebuilt, or dropped the same way if
+ * it has become empty.
  */
 package welnofen.filetransfer.syncdata.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.model.TransferBatch;
 
@@ -64,10 +71,23 @@
     public int historyPos;
 
     /**
-     * Filled by onCheckChanged with whole groups. showCategories empties it when it ends check
-     * mode.
+     * Rebuilt from the groups of the checked rows whenever onCheckChanged fires. showCategories
+     * empties it when it ends check mode.
      */
     public final List<FileInfo> selectedFiles = new ArrayList<>();
+    /**
+     * Positions of the checked rows, kept in row order. A row reported as checked twice is still
+     * held once, so its group is counted once in selectedFiles.
+     */
+    public final Set<Integer> selectedTypes = new TreeSet<>();
+    /**
+     * The groups built by the last showCategories call, in row order.
+     */
+    public List<List<FileInfo>> currentGroups = new ArrayList<>();
+    /**
+     * The confirmation shown before a delete, kept so it can be dismissed with the screen.
+     */
+    public AlertDialog deleteDialog;
     public boolean checkMode = false; //是否是选中模式
     public LocalAdapter adapter;
     /**
@@ -115,41 +135,108 @@
                 updateCheckView();
                 break;
             case R.id.tv_del:
-                // The delete works on the stored list, loaded fresh here, not on the groups, and
-                // matches files by path. The break removes each stored file at most once, even if
-                // several selected files share its path.
+                // Nothing is removed until the confirmation dialog is accepted.
                 if (selectedFiles.size() > 0) {
-                    List<TransferBatch> recordList = PreferenceUtils.getList(this, "KEY_HISTORY_LIST");
-                    if (recordList == null || recordList.size() <= 0) return;
-                    if (recordList.size() <= historyPos) return;
-                    TransferBatch batch = recordList.get(historyPos);
-                    List<FileInfo> files = batch.files;
-                    if (files == null || files.size() <= 0) return;
-                    Iterator<FileInfo> fileInfoIterator = files.iterator();
-                    while (fileInfoIterator.hasNext()) {
-                        FileInfo info = fileInfoIterator.next();
-                        for (FileInfo p : selectedFiles) {
-                            if (info.getFilePath().equals(p.getFilePath())) {
-                                fileInfoIterator.remove();
-                                break;
-                            }
-                        }
-                    }
-
-                    // showCategories recounts from the trimmed list. Through its reset it also
-                    // leaves check mode and empties selectedFiles, all before the list is saved.
-                    showCategories(files);
-                    // The batch is replaced at the same index with a new timestamp, so historyPos
-                    // still points at it.
-                    TransferBatch updatedBatch = new TransferBatch(batch.name, batch.path, AppUtilsKt.currentDateFormatted("yyyy-MM-dd HH:mm:ss"), files);
-                    recordList.remove(historyPos);
-                    recordList.add(historyPos, updatedBatch);
-                    PreferenceUtils.putList(this, "KEY_HISTORY_LIST", recordList);
+                    confirmDelete();
                 } else {
                     AppUtilsKt.showToast(this, getResources().getString(R.string.str_please_select_your_data_del));
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting. The message lists each checked row that has files as its label and
+     * count, in the same form as the rows, and OK runs deleteSelected.
+     */
+    public final void confirmDelete() {
+        String str_item = getResources().getString(R.string.str_item);
+        StringBuilder message = new StringBuilder();
+        for (int position : selectedTypes) {
+            if (position < 0 || position >= currentGroups.size() || position >= typeNames.size()) continue;
+            int count = currentGroups.get(position).size();
+            if (count <= 0) continue;
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(typeNames.get(position)).append(' ').append(count).append(str_item);
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_del.getText())
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the selected files from the stored batch. A batch left empty is dropped from the
+     * history list instead of being saved.
+     */
+    public final void deleteSelected() {
+        if (selectedFiles.size() <= 0) return;
+        // The delete works on the stored list, loaded fresh here, not on the groups, and
+        // matches files by path. The break removes each stored file at most once, even if
+        // several selected files share its path.
+        List<TransferBatch> recordList = PreferenceUtils.getList(this, "KEY_HISTORY_LIST");
+        if (recordList == null || recordList.size() <= 0) return;
+        if (recordList.size() <= historyPos) return;
+        TransferBatch batch = recordList.get(historyPos);
+        List<FileInfo> files = batch.files;
+        if (files == null || files.size() <= 0) return;
+        Iterator<FileInfo> fileInfoIterator = files.iterator();
+        while (fileInfoIterator.hasNext()) {
+            FileInfo info = fileInfoIterator.next();
+            for (FileInfo p : selectedFiles) {
+                if (info.getFilePath().equals(p.getFilePath())) {
+                    fileInfoIterator.remove();
+                    break;
+                }
+            }
+        }
+
+        // A batch with nothing left is dropped rather than saved as an empty entry.
+        if (files.isEmpty()) {
+            removeBatchAndFinish(recordList);
+            return;
+        }
+
+        // showCategories recounts from the trimmed list. Through its reset it also
+        // leaves check mode and empties selectedFiles, all before the list is saved.
+        showCategories(files);
+        // The batch is replaced at the same index with a new timestamp, so historyPos
+        // still points at it.
+        TransferBatch updatedBatch = new TransferBatch(batch.name, batch.path, AppUtilsKt.currentDateFormatted("yyyy-MM-dd HH:mm:ss"), files);
+        recordList.remove(historyPos);
+        recordList.add(historyPos, updatedBatch);
+        PreferenceUtils.putList(this, "KEY_HISTORY_LIST", recordList);
+    }
+
+    /**
+     * Drops the batch at historyPos from the given stored list, saves the list and closes the
+     * screen with RESULT_OK. historyPos would point at another batch afterwards, so the screen
+     * must not stay open.
+     */
+    public final void removeBatchAndFinish(List<TransferBatch> recordList) {
+        if (historyPos < recordList.size()) {
+            recordList.remove(historyPos);
+            PreferenceUtils.putList(this, "KEY_HISTORY_LIST", recordList);
+        }
+        checkMode = false;
+        selectedTypes.clear();
+        selectedFiles.clear();
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -161,8 +248,8 @@
 
     /**
      * Rebuilds the whole adapter from a file list, so it serves both the first display and every
-     * refresh. Each call also ends check mode and clears selectedFiles. It must set adapter before
-     * updateCheckView runs, because updateCheckView uses it.
+     * refresh. Each call also ends check mode and clears selectedFiles and the checked rows. It
+     * must set adapter before updateCheckView runs, because updateCheckView uses it.
      */
     public final void showCategories(List<FileInfo> files) {
         List<FileInfo> imgFiles = new ArrayList<>();
@@ -225,6 +312,7 @@
         groups.add(apkFiles);
         groups.add(archiveFiles);
 
+        currentGroups = groups;
         adapter = new LocalAdapter(this, Arrays.asList(AppState.categoryIcons), typeNames, categoryTotal);
         rlvHistoryType.setAdapter(adapter);
         // The listener captures groups from this call, so a click after a refresh reads the groups
@@ -248,16 +336,30 @@
             @Override
             public void onCheckChanged(int position, boolean isSelected) {
                 if (isSelected) {
-                    selectedFiles.addAll(groups.get(position));
+                    selectedTypes.add(position);
                 } else {
-                    selectedFiles.removeAll(groups.get(position));
+                    selectedTypes.remove(position);
                 }
+                rebuildSelection();
             }
         };
 
         checkMode = false;
+        selectedTypes.clear();
         selectedFiles.clear();
         updateCheckView();
+    }
+
+    /**
+     * Refills selectedFiles with the groups of the checked rows, in row order.
+     */
+    public final void rebuildSelection() {
+        selectedFiles.clear();
+        for (int position : selectedTypes) {
+            if (position >= 0 && position < currentGroups.size()) {
+                selectedFiles.addAll(currentGroups.get(position));
+            }
+        }
     }
 
     /**
@@ -280,14 +382,27 @@
         super.onActivityResult( requestCode, resultCode, data );
         // Only a RESULT_OK return from the detail screen reloads the rows. The batch read at
         // historyPos is the one last saved, so it includes deletes made on the detail screen.
+        // If those deletes left it with no files, it is dropped and this screen closes.
         if (resultCode == RESULT_OK && requestCode == 275) {
             List<TransferBatch> recordList = PreferenceUtils.getList(this, "KEY_HISTORY_LIST");
             if (recordList == null) return;
 
             TransferBatch batch = recordList.get(historyPos);
             if (null != batch) {
-                showCategories(batch.files);
-            }
-        }
+                if (batch.files == null || batch.files.isEmpty()) {
+                    removeBatchAndFinish(recordList);
+                } else {
+                    showCategories(batch.files);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
